When a past borrowing's details screen opens, it shows only a loading state until the browsable consents have been fetched. The status title and charges breakdown are built entirely from the borrowing the screen already receives, so a slow consent lookup hides information that is available at once.

Show the title and breakdown straight away, without a loading state before them, and fill in the agreements section once the lookup finishes. The agreements section should stay empty until then. The final content must be the same as today: same entries, same order, and same choice between a single button and a list.

On `Event.OnStart` the coroutine posts `LpsBorrowingHistoryDetailsUiModel(isLoading = true)` and immediately calls `browsableConsentsUseCase.execute(item.id, productType)`. Everything else is built only after that call returns. The screen therefore has nothing but a loading flag for as long as the lookup takes, and that is probably a network or storage round trip.

The dependency is narrower than this order suggests. `consents` is read in only two places, the `SelfieOnly` branch and the `forEach` at the end of the `All` branch. The status title and the breakdown take their data from `item`, which arrives with the event. They wait only because the lookup sits at the top of the coroutine.

So I want two posts with different content. The first carries `title` and `breakdown` and leaves `agreements` at its default. The second carries the same `title` and `breakdown` plus the finished agreements. The lookup moves between the two posts, after `breakdown` has been created.

I considered keeping the loading post and placing the details post after it. That gains nothing, because no suspension point would remain between them. `postValue` keeps only the latest pending value, so on the main thread the details would normally overwrite the loading model before any observer saw it. Keeping `isLoading = true` on the details model is also wrong, because a screen that reacts to that flag probably covers its content with a progress indicator. I therefore drop the loading post and leave `isLoading` at its default in both models.

The other alternative is to start the lookup concurrently with `async` and await it at the end. That would overlap two pieces of work, but building the title and rows is cheap, so almost no time is saved. What matters is when the first useful model is posted, and a plain sequential order makes that easy to read.

Next comes the question of which agreements the first model should show. With the `All` strategy, the loan agreement and cover sheet come from `item.userAgreement` and `item.coverSheet`, so they could appear immediately. However, one entry is published as `agreementWithButton`, while two or more go to the list. If the lookup then returned a consent, a lone button would turn into a list, possibly while the user is tapping it. I prefer to leave the section empty until the whole set is known.

The code that builds entries has to be split along the same line. The part that needs only `item` can stay where it is, as `ownAgreements`: an empty list for `SelfieOnly`, and the loan agreement followed by the cover sheet for `All`. The consent part moves below the lookup. Both branches already map a consent to the same `Agreement`, with `resolveDisplayText(it.recordType)` and `AgreementData.Consent(it)`, so a single mapping serves both. Only the filter depends on the strategy.

Concatenating `ownAgreements + consentAgreements` keeps the present order for `All`, which is loan agreement, cover sheet, then consents as returned. For `SelfieOnly` the first operand is empty, so the result is just the `SELFIE` consents. A null lookup result is still treated as an empty list, because the safe-call chain ends in `?: emptyList()`.

The choice between the empty model, the list and the single button also needs the complete set of entries, so it has to run after the lookup too. I put it in a private function, `toAgreementsUiModel`, that takes the entries and the strategy, instead of adding another block to an already long coroutine. Its branches keep their order, and that order matters: the `SelfieOnly` check precedes the `size == 1` check, so one selfie consent still goes to the list.

Take a borrowing with a user agreement and no cover sheet, under the `All` strategy, where the lookup returns null. Today the first posted model has `isLoading = true` and no title or breakdown. The second has the title, the breakdown and the loan agreement as `agreementWithButton`. With the new order the first model already has the title and breakdown, with default agreements. The second has the same title and breakdown plus that same `agreementWithButton`.

Now take `SelfieOnly` with two consents, one of type `SELFIE` and one of another type. The present filter leaves one entry, and the grouping puts it in a list of one. The new filter evaluates `strategy is All || recordType == SELFIE`, which is false for the other consent and true for the selfie, so the same list of one comes out. Under `All` the first operand is true for every consent, so nothing is filtered.

A failing lookup behaves better without any new handling. If `execute` throws, the exception still leaves the coroutine as it does now, because nothing here catches it. The difference is that the title and breakdown have already been posted, where today the last posted value is the loading model. If `OnStart` arrives a second time, the agreements section is briefly emptied again. The loading model already clears it today, so that is no regression, and the title and breakdown now stay filled in.

For callers, the visible change is the sequence of values on the LiveData: `OnStart` no longer emits a model with `isLoading = true`. Whether the layout copes with an empty agreements section next to a filled breakdown still has to be checked, although that combination can already occur when there are no entries at all. The activity casts to this class and calls `navigateBack()`, and the generated factory uses the constructor. Neither is affected, because no public signature changes. The header comment that describes the loading state has to be corrected.

A test should hold the lookup open with a fake that suspends, send `OnStart`, and assert that the current model has a title and breakdown, default agreements and no loading flag. After releasing the fake, it should assert the same title and breakdown with the agreements filled in. Further cases should pin down the final grouping: `All` with only a user agreement gives the button, `All` with an agreement, a cover sheet and a consent gives a list in that order, and `SelfieOnly` with one selfie gives a list. Any existing test that expects the loading model first probably needs updating.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that shows one past borrowing in detail and reacts to two events. OnStart builds
- * the UI model in a coroutine. It posts a loading state, loads browsable consents and assembles
- * agreement entries, a status title and a charges breakdown. It then posts the finished model and
- * logs a view event. OnViewAgreementClicked opens an account agreement through navigators reached
+ * the UI model in a coroutine. It first posts a status title and a charges breakdown, which need
+ * only the borrowing. It then loads browsable consents, posts the model again with the agreement
+ * entries added and logs a view event.
+ * OnViewAgreementClicked opens an account agreement through navigators reached
  * by downcasting the injected use case, or opens a consent PDF by emitting an effect. The UI model
  * travels through LiveData, one-off navigation and error effects through a shared flow, and
  * closing the screen through a separate single event.
@@ -99,6 +100,28 @@
     override val effects: LiveData<*>
         get() = state
 
+    /**
+     * Chooses how the complete set of entries is laid out. A single agreement is shown on its own
+     * unless only selfie consents are displayed.
+     */
+    private fun toAgreementsUiModel(
+        agreements: List<Agreement>,
+        strategy: BorrowingHistoryDetailsUiConfig.ConsentDisplayStrategy
+    ): LpsBorrowingHistoryDetailsUiModel.AgreementsUiModel = when {
+        // With no entries, the default empty agreements model is used.
+        agreements.isEmpty() -> LpsBorrowingHistoryDetailsUiModel.AgreementsUiModel()
+        strategy is BorrowingHistoryDetailsUiConfig.ConsentDisplayStrategy.SelfieOnly ->
+            LpsBorrowingHistoryDetailsUiModel.AgreementsUiModel(agreements.toImmutableList())
+
+        // Example: with All and only a user agreement there is one entry, so it becomes
+        // agreementWithButton. An agreement plus a cover sheet gives two entries, which go to
+        // the list.
+        agreements.size == 1 ->
+            LpsBorrowingHistoryDetailsUiModel.AgreementsUiModel(agreementWithButton = agreements.single())
+
+        else -> LpsBorrowingHistoryDetailsUiModel.AgreementsUiModel(agreements.toImmutableList())
+    }
+
     override fun onEvent(event: Event) {
         // An event matches at most one of the two type checks, so OnStart and clicks never run
         // together.
@@ -109,12 +132,6 @@
             // property.
             val productType = item.productType?.productName ?: item.productName
             viewModelScope.launch {
-                // The loading model is posted first so the screen can show progress while consents
-                // load. The final post further down replaces it.
-                state.postValue(LpsBorrowingHistoryDetailsUiModel(isLoading = true))
-
-                // Both strategies below treat a null result like an empty list.
-                val consents = browsableConsentsUseCase.execute(item.id, productType)
                 // Downcast to reach the resolver and sub-mappers, because the UI model is
                 // assembled directly here.
                 val mapper = uiModelMapper as LpsBorrowingHistoryDetailsUiModelMapperImpl
@@ -124,22 +141,13 @@
                 // which entries are built and how they are grouped.
                 val strategy =
                     (mapper.agreementsMapper as AgreementsUiModelMapperImpl).config.consentDisplayStrategy
-                val agreements: List<Agreement> = when (strategy) {
-                    // SelfieOnly keeps only consents whose record type is SELFIE. It leaves out
-                    // the loan agreement and the cover sheet.
-                    BorrowingHistoryDetailsUiConfig.ConsentDisplayStrategy.SelfieOnly ->
-                        consents
-                            ?.filter { it.recordType == UserConsentRecordType.SELFIE }
-                            ?.map {
-                                Agreement(
-                                    AgreementsUiModelMapperImpl.resolveDisplayText(it.recordType),
-                                    AgreementData.Consent(it)
-                                )
-                            }
-                            ?: emptyList()
-
-                    // All builds entries in a fixed order: loan agreement, cover sheet, then every
-                    // consent in the order returned. The first two are skipped when absent.
+                // These entries come with the borrowing itself and need no consent lookup.
+                val ownAgreements: List<Agreement> = when (strategy) {
+                    // SelfieOnly leaves out the loan agreement and the cover sheet.
+                    BorrowingHistoryDetailsUiConfig.ConsentDisplayStrategy.SelfieOnly -> emptyList()
+
+                    // All puts the loan agreement before the cover sheet. Each is skipped when
+                    // absent.
                     BorrowingHistoryDetailsUiConfig.ConsentDisplayStrategy.All -> buildList {
                         item.userAgreement?.let {
                             add(
@@ -157,30 +165,7 @@
                                 )
                             )
                         }
-                        consents?.forEach {
-                            add(
-                                Agreement(
-                                    AgreementsUiModelMapperImpl.resolveDisplayText(it.recordType),
-                                    AgreementData.Consent(it)
-                                )
-                            )
-                        }
-                    }
-                }
-                // A single agreement is shown on its own unless only selfie consents are displayed
-                val agreementsUiModel = when {
-                    // With no entries, the default empty agreements model is used.
-                    agreements.isEmpty() -> LpsBorrowingHistoryDetailsUiModel.AgreementsUiModel()
-                    strategy is BorrowingHistoryDetailsUiConfig.ConsentDisplayStrategy.SelfieOnly ->
-                        LpsBorrowingHistoryDetailsUiModel.AgreementsUiModel(agreements.toImmutableList())
-
-                    // Example: with All and only a user agreement there is one entry, so it
-                    // becomes agreementWithButton. An agreement plus a cover sheet gives two
-                    // entries, which go to the list.
-                    agreements.size == 1 ->
-                        LpsBorrowingHistoryDetailsUiModel.AgreementsUiModel(agreementWithButton = agreements.single())
-
-                    else -> LpsBorrowingHistoryDetailsUiModel.AgreementsUiModel(agreements.toImmutableList())
+                    }
                 }
 
                 // Expression whens over Status must be exhaustive. Adding a status value stops
@@ -297,8 +282,33 @@
                 }
                 val breakdown = LpsBorrowingHistoryDetailsUiModel.Breakdown(breakdownItems.toPersistentList())
 
-                // isLoading is not passed here, so the model's default value replaces the loading
-                // state posted earlier.
+                // The title and breakdown need only the borrowing, so they are posted before the
+                // consent lookup. The agreements stay empty until every entry is known, because a
+                // single button could otherwise turn into a list while it is on screen.
+                state.postValue(
+                    LpsBorrowingHistoryDetailsUiModel(title = title, breakdown = breakdown)
+                )
+
+                // A null result is treated like an empty list.
+                val consents = browsableConsentsUseCase.execute(item.id, productType)
+                // All keeps every consent in the order returned. SelfieOnly keeps only consents
+                // whose record type is SELFIE.
+                val consentAgreements = consents
+                    ?.filter {
+                        strategy is BorrowingHistoryDetailsUiConfig.ConsentDisplayStrategy.All ||
+                            it.recordType == UserConsentRecordType.SELFIE
+                    }
+                    ?.map {
+                        Agreement(
+                            AgreementsUiModelMapperImpl.resolveDisplayText(it.recordType),
+                            AgreementData.Consent(it)
+                        )
+                    }
+                    ?: emptyList()
+                val agreementsUiModel = toAgreementsUiModel(ownAgreements + consentAgreements, strategy)
+
+                // Replaces the model posted above with the same title and breakdown plus the
+                // agreement entries.
                 state.postValue(
                     LpsBorrowingHistoryDetailsUiModel(
                         title = title,
